When a worker stop arrives wrapped inside a plain cancellation, the run is saved as an ordinary failure and the stop reason is lost. Such a run should be saved as stopped with its reason. Other cancellations and unexpected errors should keep their current outcome.

The wrapper variant turns whatever is thrown into a WorkOutcome. A WorkerStoppedException caught directly becomes a StoppedOutcome with its reason, but the CancellationException clause returns FailureOutcome() without looking at the exception at all. Code that is cancelled because of a stop can rethrow it as a new CancellationException with the stop as its cause. In that case the reason is still in the cause chain, yet the outcome records a plain failure.

I add a private helper, findStop, that walks the causes of the cancellation and returns the first WorkerStoppedException. The cancellation clause builds a StoppedOutcome from it, or falls back to FailureOutcome() when there is none. I considered unwrapping in the Throwable clause too, but an error that reaches it is reported as unexpected. Treating such an error as a stop would hide a real fault, so I leave that clause alone. The comment above the try says that cancellation becomes a FailureOutcome, so it has to mention the new case.

Take a CancellationException whose cause is a WorkerStoppedException with reason r. Today it gives FailureOutcome(); with the helper it gives StoppedOutcome(r). A CancellationException with no cause gives FailureOutcome() both before and after, because the sequence is empty. A cause chain can be cyclic, since initCause only rejects an exception as its own direct cause, so I stop after eight causes. A stop buried deeper than that still counts as a failure, which seems acceptable.

A test should throw a cancellation with a stop as its direct cause, and another with an intermediate exception in between, and expect the stop reason in the outcome both times. It should also pin down that a cancellation without a stop in its chain stays a FailureOutcome, and that a cyclic chain terminates. SaveOutcomeTask probably needs no change, because it already has to accept the StoppedOutcome of a direct stop. The constructor is untouched, so the existing test that builds the runner with a task, null and 1 still compiles.

@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Finds the stop that caused a cancellation, or null if there is none. Only the first eight
+     * causes are searched, so a cyclic cause chain cannot loop forever.
+     */
+    private fun findStop(cancelled: CancellationException): WorkerStoppedException? =
+        generateSequence(cancelled.cause) { it.cause }
+            .take(8)
+            .filterIsInstance<WorkerStoppedException>()
+            .firstOrNull()
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val suspended = SuspensionState.COROUTINE_SUSPENDED
@@ -87,10 +97,10 @@
                 } else {
                     CoroutineHelpers.checkResult(current)
                 }
-                // A stop keeps its reason in StoppedOutcome. Cancellation, whose JVM coroutine
-                // form is this java.util.concurrent type, becomes a FailureOutcome without
-                // logging. Any other error is logged under WorkerLog.TAG and also becomes a
-                // FailureOutcome.
+                // A stop keeps its reason in StoppedOutcome, also when it is the cause of a
+                // cancellation. Any other cancellation, whose JVM coroutine form is this
+                // java.util.concurrent type, becomes a FailureOutcome without logging. Any other
+                // error is logged under WorkerLog.TAG and also becomes a FailureOutcome.
                 val outcome: WorkOutcome? = try {
                     if (started) {
                         CoroutineHelpers.checkResult(current)
@@ -110,7 +120,8 @@
                 } catch (stopped: WorkerStoppedException) {
                     StoppedOutcome(stopped.reason)
                 } catch (cancelled: CancellationException) {
-                    FailureOutcome()
+                    val stop = findStop(cancelled)
+                    if (stop != null) StoppedOutcome(stop.reason) else FailureOutcome()
                 } catch (error: Throwable) {
                     val tag = WorkerLog.TAG
                     Logger.get().error(tag, "Unexpected error in WorkerWrapper", error)
